Cells in the repository category table carry no tooltips, so a name or description cut off by a narrow column can't be read without resizing it. The Name cell also doesn't tell what kind of element it is. Hovering over a cell should show its full text, and hovering over the Name cell should also show the element's kind or type.

getValueAt builds a fresh JLabel for every cell. In the Name column it holds the element's name and a 16-pixel icon. In the other column it holds either a localized description chosen by node kind, or, for a LogicalRepositoryItem, the string from gettype(). No tooltip is set anywhere. The table shows these labels, probably by using them directly as renderer components, so whatever is cut off at the column edge stays hidden.

The simplest place to add tooltips is just before return label. At that point every branch has already set the label text, so the five near-identical branches and the LogicalRepositoryItem fallback don't each need their own change. For the second column the tooltip is just the label's own text. For the Name column I want the second column's text as well. I could repeat that lookup in each branch, but calling getValueAt(rowIndex, TYPE_COLUMN) and reading the text of the label it returns is shorter and can't drift from what the table actually shows. That call takes the non-Name path, so it can't recurse a second time. It costs one extra throwaway JLabel per Name cell, on top of the one the method already allocates.

One edge case matters. gettype() may return null or an empty string for some repository items, and JLabel keeps a null text as null. Plain concatenation would then produce a tooltip such as "docs - null". So when the second column's text is null or empty, the Name tooltip is only the name. In the second column, a null text passed to setToolTipText simply leaves no tooltip, which is the right result. Row count, column headers, cell text and icons all stay as they are, so callers building the model from a RepositoryNode see no other change. I also extend the class comment to describe the tooltips.

Here are two examples. A GlobalVariableNode named "counter" today gives a Name label with text "counter" and no tooltip. With the change, that label gets the tooltip "counter - " followed by the localized global-variable description. A LogicalRepositoryItem whose type is "folder" gives a second-column label with text "folder", and it now also gets the tooltip "folder". A test should check both tooltips, and should also check the case where gettype() returns null so the Name tooltip is the bare name.

@@ -4,7 +4,8 @@
  * getSelectedObjects cast it. In server view every element is a row and the second column header
  * shows Description; otherwise one row is reported and the header shows Type. Each cell is a new
  * JLabel, holding the name and a 16-pixel icon in the Name column and localized text or a type
- * string in the other column.
+ * string in the other column. Every cell carries a tooltip: the Name cell shows the name followed
+ * by the second column's text, and the other cell repeats its own text.
  */
 package com.ralnoro.rdm.plugins.rtdmgr;
 
@@ -149,6 +150,19 @@
 	           }
 		}
 	    
+		// Tooltips let a truncated cell be read in full; the Name cell also shows the
+		// second column's text so the kind of element is visible without widening the table.
+		if (columnIndex == NAME_COLUMN){
+			String typeText = ((JLabel)getValueAt(rowIndex, TYPE_COLUMN)).getText();
+			if (typeText != null && typeText.length() > 0)
+				label.setToolTipText(label.getText() + " - " + typeText);
+			else
+				label.setToolTipText(label.getText());
+		}
+		else{
+			label.setToolTipText(label.getText());
+		}
+
 		return label;
   }
 
